When a member-state notification has a message of another type chained after it, the handler throws a ClassCastException and broadcasts nothing, so the valid member update is lost too. Messages of another type should be ignored, and an update should be broadcast only if it holds at least one member.

The handler puts the incoming message and at most one chained message into a list, then casts every element to CtcStateNotify. The existing comment already admits the weakness: a chained message of another type throws ClassCastException. The exception happens partway through the loop. By then the entity for the first, valid notify has already been built, but the broadcast after the loop is never reached. The UI therefore misses a real member-state change only because something unrelated was linked behind it. The same happens if the top-level message itself is not a CtcStateNotify.

I want to check each element with instanceof and skip anything that is not a CtcStateNotify. Catching ClassCastException around the cast would also work, but it uses an exception for normal control flow. It would also hide a genuine cast failure inside the entity-building code. Another option is to check only the chained message. I rejected that because the first message can be the wrong type just as well, and one uniform check in the loop covers both cases.

Skipping creates a new edge case: the list may end with no entities. Broadcasting an empty "data" list would look to receivers like a valid update with zero members. So I return before building the Intent when newMemberSet is empty. This matches the existing rule that a null message produces no broadcast. When at least one notify is present, the broadcast keeps the same action and extra as before.

Take two example inputs. First, a CtcStateNotify A with an unrelated message B chained after it. Today this throws ClassCastException on B and nothing is posted. With the check, one CtcMemberEntity for A is posted. Second, a lone message that is not a CtcStateNotify. Today it throws on the first cast. With the check, nothing is posted and no exception is thrown. Tests should pin down three cases: a notify followed by a foreign message broadcasts exactly one entity, a foreign message alone broadcasts nothing, and two chained notifies still produce two entities. The comment about the cast also has to change, because it would no longer be true.

@@ -56,8 +56,12 @@
             ArrayList<CtcMemberEntity> newMemberSet = new ArrayList<CtcMemberEntity>();
             for (BaseMsg mg : list)
             {
-                // Every element is cast, the chained one included, so a chained message of another
-                // type throws ClassCastException.
+                // A message of another type, the chained one included, is skipped instead of being
+                // cast, so it cannot abort the update built from the valid notify.
+                if (!(mg instanceof CtcStateNotify))
+                {
+                    continue;
+                }
                 CtcStateNotify notify = (CtcStateNotify)mg;
                 
                 CtcMemberEntity entity = new CtcMemberEntity();
@@ -77,6 +81,11 @@
                 entity.setDomain(notify.getDomain());
                 newMemberSet.add(entity);
             }
+            // No member-state notify was found, so there is nothing to broadcast.
+            if (newMemberSet.isEmpty())
+            {
+                return;
+            }
             // Only a data extra is set here; unlike the other handlers, no result flag is added.
             Intent intent = new Intent("com.huawei.espace.module.ctc.upate_memberstatus");
             intent.putExtra("data", newMemberSet);
